The four density function constants C0 to C3 of the Hibiki-Ishii profile method can only be reached through four separately named getters and setters. A script that loops over the constants, or reads them from a table by position, has to spell out each name. Replacing all four also means four calls, each firing its event right away, so listeners run while only some constants carry their new values. Users want to reach a constant by its number, 0 to 3, and to replace all four in one call that notifies only after every value is in place.

Today the class handles each of the density function constants as its own property. There is one child fetched by name per constant, from "DensityFunctionConstantC0" through "DensityFunctionConstantC3". Each has an Input getter and a setter that calls setInput on the child and then fires an event named after the Input property, for example "DensityFunctionConstantC1Input". The Javadoc on the C1 setter says it plainly: updating C0 to C3 together takes four calls and fires four separate events. That is the awkwardness I want to remove. The constants are a numbered family, yet nothing in the class treats them as one.

Two things follow from this. First, positional access is missing. Someone calibrating the correlation usually holds the constants as an ordered set of four numbers, and today has to write four differently named calls instead of a loop. Second, the notifications come between the updates. After the first of four setter calls, "DensityFunctionConstantC0Input" has already fired while C1 to C3 still hold their old inputs. A listener that recomputes anything from the whole set sees a mix of old and new values, and it then runs three more times.

I add an indexed getter, getDensityFunctionConstant(int index). It maps 0 to 3 onto the four existing named getters with a switch. It does not build the child name from the index. Delegating keeps the fixed names in exactly one place each, so the warning in the C0 Javadoc about using the exact child name still covers everything. The indexed path also can never drift from the named getters. Any index outside 0 to 3 throws IllegalArgumentException with the message "Density function constant index must be 0 to 3, got " followed by the index. An unknown index is a caller error. Returning null would only surface later as a NullPointerException somewhere less helpful.

Next to it go getDensityFunctionConstantInput(int index), which returns the indexed child's input, and setDensityFunctionConstantInput(int index, v). The indexed setter calls the matching named setter rather than calling setInput itself, so it fires the same event the named setter fires. Index 2 gives "DensityFunctionConstantC2Input", exactly as setDensityFunctionConstantC2Input does. A listener keyed on those names cannot tell the two paths apart. The setter's default branch throws the same IllegalArgumentException text as the getter, so both indexed entry points reject bad indices the same way.

The bulk setter, setDensityFunctionConstantInputs, takes four inputs in order C0 to C3. It first sets all four inputs on their children and only then fires the four events, in order C0 to C3, under the existing names. I considered firing a single new event name for the bulk update. I rejected it because listeners today probably watch the per-constant names, and a new name would silently skip them. Keeping the four names and changing only when they fire gives listeners consistent data without asking them to learn anything new.

I leave the new methods without @StarBeanProperty. The indexed methods take an int parameter and are not bean properties. The bulk setter has no matching getter. The four named constants already appear as properties through their Input getters, so the property sheet keeps exactly what it shows now.

journalChild needs no change. It compares the child by identity against each named getter. Because the indexed getter returns those very objects, a child reached by index 2 is still journalled as "p.getDensityFunctionConstantC2()" for a symbol "p". The bulk setter only replaces inputs and creates no children, so nothing new needs a journal branch.

Comments have to follow. The C1 Javadoc statement that a joint update takes four calls and four events is no longer the whole truth, so it now points to the bulk setter and says it sets all four inputs before firing the four events. The C0 Javadoc gains a sentence that the indexed accessors map 0 to 3 onto these getters. The C3 Javadoc notes that C3 is index 3. The class header gets a line saying the constants can also be reached by index and replaced together. Nothing else about the existing members changes: their names, event names, order of work and return values stay as they are.

An example under the present lines: to set C0 to C3 to four new inputs a, b, c and d, a script calls four setters. After the first call the child "DensityFunctionConstantC0" holds a while C1 to C3 still hold their old inputs, and "DensityFunctionConstantC0Input" has already fired. Under the new lines, setDensityFunctionConstantInputs(a, b, c, d) leaves all four children holding a, b, c and d before "DensityFunctionConstantC0Input" fires. The remaining three events follow in order. A second example: getDensityFunctionConstant(1) returns the same object as getDensityFunctionConstantC1(), while getDensityFunctionConstant(4) and getDensityFunctionConstant(-1) throw, the first with the text ending "got 4".

Edge cases remain. The bulk setter passes its inputs through unchecked, just as the single setters pass v straight to setInput. A null input therefore behaves exactly as it would through the named setter. If one of the setInput calls throws partway, the earlier constants keep their new inputs and no event fires at all. That is no worse than today, where an exception in the second of four calls also leaves a partial update. The bulk method also fetches each child by name through its getter, so a child of the wrong type still fails with the same ClassCastException the named getters document.

Existing callers are untouched. The wall boiling test builds the method from its quantity names and toggles NucleationSiteLimiting. Neither the limiting flag's getBoolean and set calls nor any child name changes, so that test keeps compiling and seeing the same values.

A test should pin down several things. Indices 0 to 3 must return the same objects as the four named getters, and -1 and 4 must throw IllegalArgumentException from both the indexed getter and the indexed setter. The indexed setter must fire the per-constant event name. The bulk setter must leave all four inputs replaced and must fire exactly four events, named C0 to C3 in that order. The check that no event fires before the fourth input is set is the property this feature exists to provide.

@@ -6,6 +6,7 @@
  * annotated Input getter exposes that child's input, and a setter replaces the input and then
  * fires a property change. journalChild maps each of the ten children back to the getter
  * expression that reaches it. The flag is kept as a plain boolean property, not as a child object.
+ * The constants C0 to C3 can also be reached by index and replaced together in one call.
  */
 package star.eulerianmultiphasemasstransfer;
 
@@ -167,7 +168,7 @@
   /**
    * C0 to C3 are four separate children whose names end in the constant's digit. Each getter must
    * use the exact child name, for example "DensityFunctionConstantC2" for C2, or it fetches a
-   * different child.
+   * different child. The indexed accessors further down map index 0 to 3 onto these four getters.
    */
   public ScalarPhysicalQuantity getDensityFunctionConstantC0() {
     return (ScalarPhysicalQuantity) getClientServerObject("DensityFunctionConstantC0");
@@ -192,8 +193,8 @@
   }
 
   /**
-   * A setter touches only its own constant. Updating C0 to C3 together takes four calls and fires
-   * four separate events.
+   * A setter touches only its own constant. To replace C0 to C3 together,
+   * setDensityFunctionConstantInputs sets all four inputs before it fires the four events.
    */
   public void setDensityFunctionConstantC1Input(ScalarPhysicalQuantityInput v) {
     // Set the Density Function Constant C1
@@ -229,10 +230,78 @@
   }
 
   /**
-   * Last of the four constants, following the same name-keyed pattern as C0 to C2.
+   * Last of the four constants, index 3 in the indexed accessors below, following the same
+   * name-keyed pattern as C0 to C2.
    */
   public void setDensityFunctionConstantC3Input(ScalarPhysicalQuantityInput v) {
     getDensityFunctionConstantC3().setInput(v);
+    firePropertyChange("DensityFunctionConstantC3Input");
+  }
+
+  /**
+   * Returns the density function constant with the given index, 0 for C0 up to 3 for C3, so that
+   * scripts can loop over the constants. Any other index throws IllegalArgumentException.
+   */
+  public ScalarPhysicalQuantity getDensityFunctionConstant(int index) {
+    switch (index) {
+      case 0:
+        return getDensityFunctionConstantC0();
+      case 1:
+        return getDensityFunctionConstantC1();
+      case 2:
+        return getDensityFunctionConstantC2();
+      case 3:
+        return getDensityFunctionConstantC3();
+      default:
+        throw new IllegalArgumentException(
+            "Density function constant index must be 0 to 3, got " + index);
+    }
+  }
+
+  public ScalarPhysicalQuantityInput getDensityFunctionConstantInput(int index) {
+    // Get the Density Function Constant with the given index
+    return getDensityFunctionConstant(index).getInput();
+  }
+
+  /**
+   * Sets the input of one constant by index through its own setter, so the event fired is the
+   * same one the named setter fires, for example "DensityFunctionConstantC2Input" for index 2.
+   */
+  public void setDensityFunctionConstantInput(int index, ScalarPhysicalQuantityInput v) {
+    switch (index) {
+      case 0:
+        setDensityFunctionConstantC0Input(v);
+        break;
+      case 1:
+        setDensityFunctionConstantC1Input(v);
+        break;
+      case 2:
+        setDensityFunctionConstantC2Input(v);
+        break;
+      case 3:
+        setDensityFunctionConstantC3Input(v);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Density function constant index must be 0 to 3, got " + index);
+    }
+  }
+
+  /**
+   * Replaces the inputs of all four constants. Every input is set before any event fires, so no
+   * event fires while only some constants carry their new input. The four events then fire in the
+   * order C0 to C3, under the same names the single setters use.
+   */
+  public void setDensityFunctionConstantInputs(ScalarPhysicalQuantityInput c0,
+      ScalarPhysicalQuantityInput c1, ScalarPhysicalQuantityInput c2,
+      ScalarPhysicalQuantityInput c3) {
+    getDensityFunctionConstantC0().setInput(c0);
+    getDensityFunctionConstantC1().setInput(c1);
+    getDensityFunctionConstantC2().setInput(c2);
+    getDensityFunctionConstantC3().setInput(c3);
+    firePropertyChange("DensityFunctionConstantC0Input");
+    firePropertyChange("DensityFunctionConstantC1Input");
+    firePropertyChange("DensityFunctionConstantC2Input");
     firePropertyChange("DensityFunctionConstantC3Input");
   }
 
